When received shipments are narrowed to one centre, shipments that have no centre recorded drop out of the list. They belong to no centre's view, so staff who work with the list narrowed can easily overlook them. Let the user choose, while narrowing, to see the chosen centre's shipments together with those that have no centre. The choice is off at first and has no effect when narrowing is off. The text describing the selection should say when such shipments are included. New shipments still default to the chosen centre, and the centre field stays locked. The panel may grow taller.

The panel has one checkbox and one combo box, and between them they describe two views: everything, or exactly one centre. getVyberStrediskaFilter returns null when the division is off. When it is on, it returns whatever SQLBuilder.getWherePair gives for P002_ID_DOSLAKOMU and the value in the single row. There is no third state, so a received shipment whose P002_ID_DOSLAKOMU is empty appears only in the undivided list.

Such shipments are easy to create. The comment in nastavDeleniNaStrediska says that with the checkbox unticked the column's default is null, so a shipment entered in the undivided list starts without a centre and stays that way until somebody fills it in. Someone who then works with the list narrowed to their own centre never meets it. The gap comes from the condition itself: an equality test on a column never matches a null in SQL.

Take centre 3 and three shipments whose P002_ID_DOSLAKOMU is 3, 5 and null. Today the filter is the where-pair for 3, probably something like P002_ID_DOSLAKOMU = 3, and only the first shipment passes. With the new choice on, the filter becomes that same pair, then OR P002_ID_DOSLAKOMU IS NULL, all in parentheses. The first and third shipments pass and the one for centre 5 stays out. With the choice off, the method returns the bare pair, as it does now.

I want the parentheses even though the condition looks complete without them. The filter goes into group 5, which suggests that other groups exist and are probably joined to it with AND. An unparenthesised OR would let shipments without a centre slip past those other conditions. Wrapping the whole expression keeps its meaning fixed however it is combined. It still has to be checked that getWherePair returns a plain condition with no leading connective, since it now sits inside a larger expression.

One alternative is to add the null test as a second filter in the same group. That rests on how the data source combines several filters within a group, and if it uses AND the result would be an empty list. Another is to put an artificial "no centre" entry in the pick list, but that would show the shipments without a centre instead of the chosen centre's, not alongside them, and it would put a made-up id where a real one is expected. A single combined string avoids both problems.

The choice is best expressed as a second checkbox that depends on the first. It starts disabled, like the combo box, and both are enabled or disabled together when the division is switched. I do not clear its tick when the division goes off, so the user gets the same view back on switching it on again. That means the raw tick cannot be trusted alone, so isVcetneNezarazenych also requires isDelitNaStrediska, and everything that depends on the choice asks that method.

There is an awkward case where the division is on but no centre has been picked yet, because the single row starts with null. I do not want to build an OR around a pair made from a null value, whose exact form I would have to look up. When the choice is on and the id is null, the filter is simply P002_ID_DOSLAKOMU IS NULL, which shows the shipments without a centre and nothing else. With the choice off, the null case goes through getWherePair exactly as it does now.

The description of the selection needs the same care. getSelectedStrediskoParamString returns the pick list text for the chosen centre, and it probably ends up in a heading or a report parameter. If the list also holds shipments without a centre, naming only the centre would be wrong. For a centre displayed as "Podatelna" the method returns "Podatelna" today and keeps doing so with the choice off. With it on, the result is "Podatelna a zásilky bez střediska". With no centre picked, it is just "Zásilky bez střediska", so a missing name never gets glued into the sentence.

Refreshing is the next question. Unticking the first checkbox reopens the data source hard today, while ticking it does not, and I leave both as they are. The new checkbox changes which rows belong in the list in either direction: switching it on needs rows that the narrower condition left out, and switching it off should make them disappear. So it reopens hard both ways. The try and catch around reopenHard move into one small private method that both checkboxes use, with the same handling of an exception.

The order inside that branch matters. nastavDeleniNaStrediska has to run first, so that group 5 is cleared and holds the new condition before the reopen reads it. Reversing the two would fetch rows by the old condition and leave the display one click behind. Since the group is cleared on every call, switching the choice back and forth does not pile up conditions.

I deliberately leave the default and the lock alone. New shipments entered in the wider view should still go to the chosen centre, which is what setDefaultValue with the selected id already achieves. Unlocking the column would let the user fill in a missing centre on the spot, but it would equally let them move the centre's own shipments elsewhere, because the lock applies to the column and not to single rows. Assigning a centre therefore remains a job for the undivided list, and this choice is about seeing what needs it.

The layout needs more room. All components sit in one FlowLayout today, and the panel's preferred, minimum and maximum sizes are all 300 by 33. Another checkbox in the same flow would compete for width with the combo box, which alone asks for 260. I split the content into two equal rows, each with its own leading flow, and raise the height to 66. The first row keeps the checkbox and combo box at the height they have now, and the second is indented to show that it depends on the first.

The size is the one thing a surrounding screen would notice without anyone touching the new control. If the screen respects the preferred or minimum height, it simply gives the panel 33 more pixels. A container that forces the old height would squeeze both rows, so the screen hosting this panel still has to be checked by eye. The width stays at 300, so nothing beside the panel should move.

A test should pin down the filter for every combination: division off gives null even with the second box ticked, centre 3 alone gives the same string as getWherePair, centre 3 with the choice on gives the parenthesised OR, and no centre with the choice on gives only the null test. The description deserves the same cases. I would also check that the second checkbox follows the first in being enabled, and that toggling it leaves the default at 3 with the column still locked.

@@ -5,6 +5,9 @@
  * replaces filter group 5 of the received-shipments data source with a condition on
  * P002_ID_DOSLAKOMU. It also sets that column's default for new rows and locks the column against
  * editing while the division is on. Unticking the checkbox also reopens the data source hard.
+ * A second checkbox, usable only while the division is on, widens the condition to shipments that
+ * have no centre. Switching it either way applies the filter again and reopens the data source
+ * hard.
  */
 package cz.solrero.postoffice.korespondence.zasilky.dosla;
 
@@ -22,11 +25,13 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 import javax.swing.border.Border;
 
 /**
@@ -41,6 +46,11 @@
    * parameter string all fall back to null.
    */
   JCheckBox delitStrediskaCheckBox = new JCheckBox();
+  /**
+   * Adds shipments without a centre to those of the chosen one. It keeps its tick while disabled,
+   * so its state is to be read through isVcetneNezarazenych.
+   */
+  JCheckBox vcetneNezarazenychCheckBox = new JCheckBox();
   Border border1;
   DBComboBox dBComboBox1 = new DBComboBox();
   DataSource dataSource = null;
@@ -73,21 +83,31 @@
   }
 
   private void jbInit() throws Exception {
-    FlowLayout flowLayout = new FlowLayout(FlowLayout.LEADING);
+    JPanel strediskoRadek = new JPanel( new FlowLayout(FlowLayout.LEADING) );
+    JPanel nezarazeneRadek = new JPanel( new FlowLayout(FlowLayout.LEADING) );
 
     border1 = BorderFactory.createEmptyBorder(0,10,0,0);
-    this.getContentPane().setLayout(flowLayout);
+    // Two rows of equal height: the choice of the centre and, below it, the dependent option.
+    this.getContentPane().setLayout( new GridLayout(2, 1) );
     this.delitStrediskaCheckBox.setText("Zobrazit pouze z\u00e1silky pro vybran\u00e9 st\u0159edisko");
+    this.vcetneNezarazenychCheckBox.setText("V\u010detn\u011b z\u00e1silek bez st\u0159ediska");
     this.setBorder(border1);
     dBComboBox1.setPreferredSize(new Dimension(260, 19));
-    // The combo box stays disabled until the checkbox is ticked.
+    // The combo box and the second checkbox stay disabled until the first checkbox is ticked.
     dBComboBox1.setEnabled(false);
+    vcetneNezarazenychCheckBox.setEnabled(false);
     delitStrediskaCheckBox.addActionListener(this);
-    this.getContentPane().add(delitStrediskaCheckBox, null);
-    this.getContentPane().add(dBComboBox1, null);
-    this.setPreferredSize(new Dimension(300, 33));
-    this.setMinimumSize(new Dimension(300, 33));
-    this.setMaximumSize(new Dimension(300, 33));
+    vcetneNezarazenychCheckBox.addActionListener(this);
+    strediskoRadek.add(delitStrediskaCheckBox, null);
+    strediskoRadek.add(dBComboBox1, null);
+    // The indent shows that the option belongs to the row above.
+    nezarazeneRadek.setBorder( BorderFactory.createEmptyBorder(0,20,0,0) );
+    nezarazeneRadek.add(vcetneNezarazenychCheckBox, null);
+    this.getContentPane().add(strediskoRadek, null);
+    this.getContentPane().add(nezarazeneRadek, null);
+    this.setPreferredSize(new Dimension(300, 66));
+    this.setMinimumSize(new Dimension(300, 66));
+    this.setMaximumSize(new Dimension(300, 66));
     // The data source must exist before the combo box is bound to its "Stredisko" field.
     initDataSource();
     dBComboBox1.setDataSourceField(
@@ -127,7 +147,8 @@
     // Group 5 is cleared before the new filter is added, so repeated calls keep one centre
     // condition. For example, ticked with centre 3 gives a where-pair on P002_ID_DOSLAKOMU with 3,
     // default 3 and a locked column. Unticked gives a null filter, a null default and an editable
-    // column.
+    // column. Including shipments without a centre widens only the filter; the default and the
+    // lock stay those of the chosen centre.
     ds.getDataServer().clearAllFilters( 5 );
     ds.addFilter( getVyberStrediskaFilter(),5 );
     ds.getColumn( "P002_ID_DOSLAKOMU" ).setDefaultValue( getSelectedStrediskoId() );
@@ -145,16 +166,25 @@
   public void actionPerformed(ActionEvent e) {
     if ( e.getSource() == delitStrediskaCheckBox ){
       dBComboBox1.setEnabled( delitStrediskaCheckBox.isSelected() );
+      vcetneNezarazenychCheckBox.setEnabled( delitStrediskaCheckBox.isSelected() );
       nastavDeleniNaStrediska();
-      // A hard reopen is done only on unticking.
+      // For this checkbox a hard reopen is done only on unticking.
       if ( !delitStrediskaCheckBox.isSelected()){
-        DataSource ds = PostOfficeDataSource.postovniZasilkyDosla();
-        try {
-          ds.reopenHard();
-        } catch ( Exception ex ){
-          ex.printStackTrace();
-        }
+        znovuOtevriDosleZasilky();
       }
+    } else if ( e.getSource() == vcetneNezarazenychCheckBox ){
+      // The new filter must be in place before the rows are read again.
+      nastavDeleniNaStrediska();
+      znovuOtevriDosleZasilky();
+    }
+  }
+
+  private void znovuOtevriDosleZasilky(){
+    DataSource ds = PostOfficeDataSource.postovniZasilkyDosla();
+    try {
+      ds.reopenHard();
+    } catch ( Exception ex ){
+      ex.printStackTrace();
     }
   }
 
@@ -171,21 +201,44 @@
     }
   }
 
+  /**
+   * True only while dividing by centre; a tick left in the disabled checkbox has no effect.
+   */
+  public boolean isVcetneNezarazenych(){
+    return isDelitNaStrediska() && vcetneNezarazenychCheckBox.isSelected();
+  }
+
   public String getSelectedStrediskoParamString(){
     // Returns the pick list's display text for the selected id. When not dividing by centre, that
-    // id is null.
+    // id is null. Included shipments without a centre are named in the text as well.
+    if ( isVcetneNezarazenych() && getSelectedStrediskoId() == null ){
+      return "Z\u00e1silky bez st\u0159ediska";
+    }
     PickList pl = PostOfficePickList.strediskoBezAdresyPickList(false);
-    return pl.getShowValueFor( getSelectedStrediskoId() );
+    String text = pl.getShowValueFor( getSelectedStrediskoId() );
+    if ( isVcetneNezarazenych() ){
+      return text + " a z\u00e1silky bez st\u0159ediska";
+    }
+    return text;
   }
 
   public String getVyberStrediskaFilter(){
+    if ( !isDelitNaStrediska()){
+      return null;
+    }
+    String bezStrediska = "P002_ID_DOSLAKOMU IS NULL";
+    if ( isVcetneNezarazenych() && getSelectedStrediskoId() == null ){
+      // No centre is picked yet, so only shipments without a centre are left to show.
+      return bezStrediska;
+    }
     // The condition is built from the same single-row value that getSelectedStrediskoId returns.
-    if ( isDelitNaStrediska()){
-      return SQLBuilder.getWherePair( "P002_ID_DOSLAKOMU",
-          dataSource.getActualValue( 0 ) );
-    } else {
-      return null;
-    }
+    String podminka = SQLBuilder.getWherePair( "P002_ID_DOSLAKOMU",
+        dataSource.getActualValue( 0 ) );
+    if ( isVcetneNezarazenych() ){
+      // The parentheses keep the OR together when other filters are joined to it.
+      return "(" + podminka + " OR " + bezStrediska + ")";
+    }
+    return podminka;
   }
 
 }
